The contact call test finds its rows by where they sit on the screen. On a short display or in landscape, the row at position 3 can be cut off or missing from view, and the test fails although the contact exists. If the contact list is already scrolled, a different contact gets called. The number list and the call type list are picked the same way. The test should always use the same entries of each list, whatever the screen size or scroll position, and still confirm that each row is the expected one and displayed before tapping it.

The test taps three list rows in turn: a contact, a phone number and a call type. Each is found with onView and childAtPosition, combined with isDisplayed. The helper comes from CustomMatchers, and I take it that it compares a view with its parent's child at the given index, since that is what its name and arguments say. The index therefore refers to views currently attached to the list, not to the entries the list holds.

For a list that recycles its rows, those two things differ. Only rows on or near the screen exist as children, and child 0 is whichever entry is at the top at that moment. Position 3 means the fourth entry only while the list sits at the top and the display is tall enough to show four rows. Nothing in the step guarantees either condition.

Take a landscape screen that fits three rows. The list has three children, so there is no child 3, and onView fails with no matching view even if the list holds fifty contacts. The existing comment on the contact step already admits this: it says Espresso fails when the row is off screen. That is a statement about the device, not about whether calling a contact works.

A half-visible row fails in a less obvious way. isDisplayed is satisfied when any part of a view shows, so a fourth row with its lower half cut off passes the matcher. click() then demands that at least ninety percent of the view is displayed, and the action fails with a PerformException. The reader of that failure sees a matched row and a refused click, which points away from the real cause.

The scrolled case is worse because it can succeed with the wrong contact. If the list starts two entries down, its children begin at entry 2, and child 3 is entry 5. The present matcher accepts that row, since it has the right id and is displayed, and the test calls a different contact. Another class also creates this test and calls startTest() directly, so I should not count on the screen being untouched when these steps begin.

Espresso has a tool made for this: onData with inAdapterView and atPosition. It asks the adapter for its entries, takes the one at the requested index, brings it into view and only then hands over the row. With anything() as the data matcher, every entry counts, so atPosition(3) is simply entry 3 of the list. In the landscape example the list scrolls and the fourth entry is tapped; in the scrolled example entry 3 is chosen again instead of entry 5.

I considered putting a scrollTo() before each click. That action works on descendants of scroll views and needs the target view to exist already, so it does nothing for a row the list has not created. Swiping the list until something matches is no better, because the child index would still change meaning after every swipe. Raising or lowering the index for particular devices would only move the problem.

The checks in the present matchers must survive. The contact row has to carry provider_row_layout_contacts, and the call type row has to carry spinner_row_calltype_layout. I move both into a matches assertion on the loaded row, together with isDisplayed, and keep isDisplayed alone for the number row, which has no id requirement today. I do not use onChildView for the ids, because it looks for a view inside the row, while these ids belong to the row itself, the direct child of the list.

The list matchers stay as specific as they are. Each list is still identified by its own id and by the id of its parent, now through inAdapterView. The check call returns a ViewInteraction, so the three local variables keep their type and the clicks keep their form and order. Since onView and childAtPosition have no further use in these steps, their imports give way to onData, matches and anything.

This approach depends on the three views being AdapterViews. The names ListViewMultipleContact and ListViewPhoneList strongly suggest it, and actionlist in the call type dialog is probably a ListView as well, but the layouts should be checked before relying on it. A header view should not shift the numbering, because an AdapterView counts headers among its positions just as it counts them among its children.

Some failures remain, and they should. If the contact list holds three entries, asking for position 3 still fails, but now while loading the entry from the adapter, which reports the shortage, instead of as a missing view. If entry 3 is some other kind of row, the id assertion fails before any tap. The comments on the contact step have to say this, because the current wording about off-screen rows stops being true.

To pin the behaviour down, I would run the test on a device with at least four contacts in three situations: a tall portrait screen, a landscape screen too short for four rows, and a contact list scrolled down beforehand. All three should open the same contact, dial its first number and choose the first call type. On the tall, unscrolled screen the chosen rows are the same ones as today, so an ordinary run should show no difference.

@@ -4,6 +4,9 @@
  * first entry in the call type dialog. It then lets the call run, stops it and switches back to
  * the Dialpad tab. The test method only calls run, which pauses before startTest, and the clicks
  * must stay in this order because each one needs the screen the previous click opened.
+ * Rows are picked by their position among the entries of a list, not by their place on the screen,
+ * and the list is scrolled to the entry before the click. The result therefore does not depend on
+ * the size of the display or on how far a list was scrolled before.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -18,16 +21,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import static androidx.test.espresso.Espresso.onView;
+import static androidx.test.espresso.Espresso.onData;
 import static androidx.test.espresso.action.ViewActions.click;
+import static androidx.test.espresso.assertion.ViewAssertions.matches;
 import static androidx.test.espresso.matcher.ViewMatchers.isDisplayed;
 import static androidx.test.espresso.matcher.ViewMatchers.withId;
 import static androidx.test.espresso.matcher.ViewMatchers.withParent;
-import static custom.helper.classes.CustomMatchers.childAtPosition;
 import static custom.helper.classes.HelperFunctions.callTabView;
 import static custom.helper.classes.HelperFunctions.dialpadStopCall;
 import static custom.helper.classes.HelperFunctions.pauseTestFor;
 import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.anything;
 
 @RunWith(AndroidJUnit4.class)
 public class V_MakeACall_Contacts_Test {
@@ -53,36 +57,40 @@
         callTabView("Contacts");
 
         // Click on a contact
-        ViewInteraction relativeLayout = onView(
-                allOf(withId(R.id.provider_row_layout_contacts),
-                        childAtPosition(
-                                allOf(withId(R.id.ListViewMultipleContact),
-                                        withParent(withId(R.id.fragment_contacts))),
-                                3),
-                        isDisplayed()));
-        // The row is matched by its id, by being child 3 of ListViewMultipleContact inside
-        // fragment_contacts, and by being displayed. If the list has no such child or the row is
-        // off screen, Espresso fails with no matching view.
+        ViewInteraction relativeLayout = onData(anything())
+                .inAdapterView(
+                        allOf(withId(R.id.ListViewMultipleContact),
+                                withParent(withId(R.id.fragment_contacts))))
+                .atPosition(3)
+                .check(matches(
+                        allOf(withId(R.id.provider_row_layout_contacts),
+                                isDisplayed())));
+        // Position 3 counts the entries of ListViewMultipleContact inside fragment_contacts, so a
+        // row that is off screen or cut off is scrolled into view first. The check then makes sure
+        // that the entry is a contact row and is displayed. If the list has fewer than four
+        // entries, Espresso fails while loading the entry.
         relativeLayout.perform(click());
 
         // Click on number
-        ViewInteraction relativeLayout2 = onView(
-                allOf(childAtPosition(
+        ViewInteraction relativeLayout2 = onData(anything())
+                .inAdapterView(
                         allOf(withId(R.id.ListViewPhoneList),
-                                withParent(withId(R.id.contact_details_holder))),
-                        0),
-                        isDisplayed()));
+                                withParent(withId(R.id.contact_details_holder))))
+                .atPosition(0)
+                .check(matches(isDisplayed()));
         // Position 0 in ListViewPhoneList picks the first number listed. The next step expects
         // dialog_calltype_selector to be showing after this click.
         relativeLayout2.perform(click());
 
         // Select first call type
-        ViewInteraction relativeLayout3 = onView(
-                allOf(withId(R.id.spinner_row_calltype_layout), childAtPosition(
+        ViewInteraction relativeLayout3 = onData(anything())
+                .inAdapterView(
                         allOf(withId(R.id.actionlist),
-                                withParent(withId(R.id.dialog_calltype_selector))),
-                        0),
-                        isDisplayed()));
+                                withParent(withId(R.id.dialog_calltype_selector))))
+                .atPosition(0)
+                .check(matches(
+                        allOf(withId(R.id.spinner_row_calltype_layout),
+                                isDisplayed())));
         // Choosing row 0 of actionlist is the last step before the call runs. The 10000 pause that
         // follows is how long the call lasts before dialpadStopCall.
         relativeLayout3.perform(click());
